The title bar on the daily feed can stay visible while the list is at its top. This happens when the content moves without the user scrolling it, for example when new data leaves a shorter list after the user has scrolled down. Its visibility should match where the list really is, with the same 56dp threshold, so that the bar does not get stuck over the first row.

The scroll listener adds every `dy` to `mTotalScrollDistance` and shows the title bar while that sum is above 56dp. The sum equals the real position only if every movement of the content arrives as a scroll delta, and `RecyclerView` does not promise that. After a layout that changes the range of visible rows, it calls `onScrolled` with `dy` equal to 0, however far the content has moved. A data update or a jump to a position can therefore put the list back at its top while the sum keeps its old value. The listener has no step that corrects the sum, so the error carries over into all later scrolling.

Suppose 56dp is 168px and the user has scrolled down 900px when an update leaves a list that fits on one screen. The callback brings `dy` 0, the present check compares 900 with 168, and the bar stays visible. The list can no longer scroll, so no negative `dy` will ever bring the sum down. If I measure the first row instead, its top is at its resting place, the distance is 0 and the bar is hidden. Ordinary scrolling is unaffected when the first row is tall enough: 200px down shows the bar, and 40px back up leaves 160px and hides it, both before and after.

Resetting the sum when data arrives looks simpler, but it would be wrong whenever the list keeps its position across an update. `computeVerticalScrollOffset` is also tempting, but the linear and grid layout managers estimate it from average row height, which is a poor basis for a 56dp threshold when row heights differ. The layout manager can give the exact top of row 0 while that row is attached, and this is the only stretch where the precise distance matters.

The resting top has to include the list's top padding and the row's top margin, and the measured top has to include decoration insets, otherwise the threshold shifts by those amounts. When row 0 is not attached, a first visible position above 0 means the list is past it. An empty list reports no position, which is -1, so the bar stays hidden. One difference is noticeable: if row 0 is shorter than 56dp, the bar appears once that row has left the screen, slightly earlier than now. I accept that, because the header is probably much taller. One gap also remains: if a layout moves the content but keeps the same range of visible rows, no callback comes, and the bar is corrected only at the next one.

The field has no purpose once the position is measured, so it goes, and the description at the top of the file must stop mentioning a running sum. A test should scroll a laid-out list past the threshold, replace its data with a short list, and expect the bar to be gone after layout. It should also pin the 200px and 160px cases on either side of the threshold.

@@ -4,7 +4,7 @@
  * lookup, scroll listener and title bar, then asks the presenter for data; pull-to-refresh asks
  * again. onDataUpdate turns the sorted map it receives into a flat list of IDailyType rows, hands
  * that list to the adapter and rebuilds the spacing decoration around the same list. The title bar
- * is shown or hidden according to a running sum of vertical scroll.
+ * is shown or hidden according to how far the list currently is from its top.
  */
 package com.galrinor.colorfever.ui.fm
 
@@ -83,11 +83,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     XLog.d(this, "dy:${dy}")
-                    // Sums dy, which is positive when scrolling down, so the total is the net
-                    // scroll. For instance, if 56dp comes to 168px, scrolling down 200px shows the
-                    // title bar and scrolling back up 40px (net 160) hides it again.
-                    mTotalScrollDistance += dy
-                    if (mTotalScrollDistance > ScreenUtils.dp2px(56f))
+                    // Asks for the real position instead of summing dy, because a layout that moves
+                    // the content is reported with dy == 0. For instance, if 56dp comes to 168px,
+                    // scrolling down 200px shows the title bar and scrolling back up 40px (160px
+                    // from the top) hides it again.
+                    if (isScrolledPastTitleBar(recyclerView))
                         requireView().findViewById<FixNotchTitleBar>(R.id.titleBar)
                             .visibility = View.VISIBLE
                     else
@@ -104,11 +104,20 @@
         mPresenter.loadDataNet()
     }
 
-    private
     /**
-     * Net vertical scroll in pixels, summed by the scroll listener.
+     * Whether the list is more than 56dp away from its top, measured on the first row. Once that
+     * row is no longer attached, any later row being the first visible one counts as past it. An
+     * empty list has no visible position (-1) and so counts as being at the top.
      */
-    var mTotalScrollDistance = 0
+    private fun isScrolledPastTitleBar(recyclerView: RecyclerView): Boolean {
+        val firstRow = layoutmanager.findViewByPosition(0)
+            ?: return layoutmanager.findFirstVisibleItemPosition() > 0
+        // Where the first row sits, decoration included, when the list is not scrolled at all.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val restingTop = recyclerView.paddingTop + topMargin
+        return restingTop - layoutmanager.getDecoratedTop(firstRow) > ScreenUtils.dp2px(56f)
+    }
+
     /**
      * The decoration this fragment added, kept so it can be removed before a new one goes in.
      */
